The settings screen repeats itself in ways that make it harder to change safely. Four rows each build and start their own intent by hand. The preference key for the message-reminder switch, and its "on"/"off" values, are spelled out separately wherever the state is read or written. The saved state is also held in a field whose only purpose is to carry the value from onCreate into the view setup, so the two calls have to stay in a fixed order. The screen should behave exactly as today, with this duplication and hidden ordering removed.

The activity does three kinds of things. It opens four other screens from rows. It toggles a message-reminder checkbox that writes a preference and resumes or stops JPush. It logs out from the exit row. All of this goes through one onClick switch, plus two small helpers for the checkbox: initSmgSwitch and setSwitchState.

The first awkwardness is the switch_state field. onCreate reads the preference into it before calling initView, and initSmgSwitch, reached from initView, reads the field. A comment in onCreate warns that the read must come before initView. The field carries a value between two methods and nothing else. If someone reorders onCreate, or calls initSmgSwitch from somewhere else, the checkbox quietly shows the stale default instead of the saved state. The header comment at the top of the file even has to explain this ordering. The value is needed in exactly one place, so that place should read it itself.

I move the preference read into initSmgSwitch as a local variable. The field goes away, the warning comment in onCreate goes away, and onCreate becomes just setContentView followed by initView. The header comment's sentence about reading the state in onCreate before initView would then be false, so I replace it with a sentence about the key and values being named once.

The second duplication is the preference key "switch_state" and its two values. The key appears once in the read and twice in the writes. "on" appears in both the read check and a write, and "off" in a write. This is a stored format: saved preferences on devices already hold these exact strings. A typo in one spot would split reads from writes without any compile error. I name them once as private static final constants: SWITCH_STATE_KEY, SWITCH_ON and SWITCH_OFF. Their values stay exactly "switch_state", "on" and "off", so nothing stored changes meaning.

With the constant in place, initSmgSwitch's if/else that calls setChecked(true) or setChecked(false) collapses into a single setChecked on the same boolean expression. I keep the comparison exactly as it is: an empty stored value or SWITCH_ON means checked, anything else means unchecked. I keep the existing comment, which still describes the rule accurately. The call order stays switch_state.equals("") first, as it does today, so the behaviour for any value the helper returns is unchanged, including whatever would have happened with an unexpected value.

setSwitchState has the same shape twice: write a preference, then touch JPush, with only the value and the JPush call differing. I read isChecked once into a local boolean. I write the preference once with a conditional choosing SWITCH_ON or SWITCH_OFF, then branch only for resumePush versus stopPush. The write still happens before the JPush call in both branches, as now. The comment about CompoundButton toggling before the listener runs still holds: the boolean captured is already the new state. I could fold the JPush calls into the conditional too, but they are statements with side effects, and keeping them in a plain if/else reads more clearly than a ternary.

Here is an example with a stored value of "off". Today, onCreate reads "off" into the field, and initSmgSwitch finds it neither empty nor "on", so it calls setChecked(false). Afterwards, initSmgSwitch reads "off" itself through SWITCH_STATE_KEY, the expression evaluates to false, and setChecked(false) is called. It is the same result without the field.

A second example is a user tapping an unchecked box. The box becomes checked before onClick runs, so isChecked is true. Today the code stores "on" under "switch_state" and calls resumePush. Afterwards, enabled is true, the ternary picks SWITCH_ON, the same string is stored under the same key, and resumePush runs.

The onClick switch is the largest duplication. Four cases each declare a differently named Intent variable (intent, intent1, intent2, intent4) built from this or SettingActivity.this and a target class, then call startActivity. Those numbered names exist only because the cases share one scope. I add a small openScreen helper that takes the target class and starts it, and each case becomes one call. SettingActivity.this and this are the same object inside this method, so the change of spelling in the first case makes no difference.

The exit case carries four side effects and a comment. I lift it into a logout method with the same comment and the same order: clear is_login in preferences, clear MyInfoFragment2.is_login, delete all Estimate rows through DataSupport, then finish. Keeping the order matters, because finish should come last, after the static flag is cleared. The fragment that opens this screen probably reads that flag when it comes back to the front. After this, onClick reads as a plain table from view id to action.

I considered a map from view id to target class, or setting individual listeners per row instead of one switch. Both are larger structural shifts than the duplication justifies. The single switch already exists and stays readable once each case is one line. A map would also mean looking the id up in two places for the checkbox and exit cases. I also leave onResume alone: it deliberately refreshes user_phone_tv from MyInfoFragment2.cellphone on every resume, and that behaviour is not part of this cleanup.

Nothing outside the activity depends on the removed field or on the private helpers. The fragment only starts this activity with an intent, and that keeps working unchanged. No new imports are needed: Intent, SharedPrefsUtils, JPushInterface, DataSupport, Estimate and MyInfoFragment2 are all already imported.

A test should pin down the stored-state mapping. With no saved value or "on", the box starts checked. With "off", or any other string, it starts unchecked. Clicking the box writes exactly "on" or "off" under the key "switch_state", matching the new checked state. Each of the four rows should start its own activity class, and the exit row should leave is_login false in both places, no Estimate rows, and a finishing activity.

@@ -2,8 +2,8 @@
  * Settings screen that routes five rows and a message-reminder checkbox through one onClick. Rows
  * open other screens; the checkbox writes "on" or "off" to shared preferences and resumes or stops
  * JPush; the exit row clears the login flag in both preferences and MyInfoFragment2, deletes all
- * stored Estimate rows and closes. The saved switch state is read in onCreate before initView so
- * the checkbox can be set while the views are built.
+ * stored Estimate rows and closes. The preference key and its two values are named once and shared
+ * by the code that reads the saved state and the code that writes it.
  */
 package com.renrivia.guguche.activity;
 
@@ -32,16 +32,16 @@
     private RelativeLayout change_phone_rl,modify_password_rl,feed_back_rl,about_us_rl,exit_rl;
     private TextView user_phone_tv, user_pwd_tv;
     /**
-     * Saved reminder state, read once in onCreate and used only to set the checkbox's first state.
+     * Preference key holding the message-reminder state, and the two values written under it.
      */
-    private String switch_state = "";
+    private static final String SWITCH_STATE_KEY = "switch_state";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Must run before initView, because initSmgSwitch reads this field.
-        switch_state = SharedPrefsUtils.getStringPreference(this, "switch_state");
         initView();
     }
 
@@ -81,45 +81,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_rl:
-                Intent intent = new Intent(SettingActivity.this, ChangePhoneActivity.class);
-                startActivity(intent);
+                openScreen(ChangePhoneActivity.class);
                 break;
             case R.id.modify_password_rl:
-                Intent intent1 = new Intent(this, ModifyPasswordActivity.class);
-                startActivity(intent1);
+                openScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.feed_back_rl:
-                Intent intent2 = new Intent(this, FeedBackActivity.class);
-                startActivity(intent2);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.about_us_rl:
-                Intent intent4 = new Intent(this, AboutUsActivity.class);
-                startActivity(intent4);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.sms_switch:
                 setSwitchState();
                 break;
             case R.id.exit_rl:
-                // Logging out clears the flag in preferences and in the static field, removes
-                // every Estimate row through LitePal, then closes this screen.
-                SharedPrefsUtils.setBooleanPreference(this, "is_login", false);
-                MyInfoFragment2.is_login = false;
-                DataSupport.deleteAll(Estimate.class);
-                this.finish();
+                logout();
                 break;
         }
+    }
+
+    /*
+        Open the screen behind a settings row
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /*
+        Log out and close this screen
+     */
+    private void logout() {
+        // Logging out clears the flag in preferences and in the static field, removes
+        // every Estimate row through LitePal, then closes this screen.
+        SharedPrefsUtils.setBooleanPreference(this, "is_login", false);
+        MyInfoFragment2.is_login = false;
+        DataSupport.deleteAll(Estimate.class);
+        this.finish();
     }
   /*
         初始化消息提醒开关
      */
     private void initSmgSwitch() {
+        String switch_state = SharedPrefsUtils.getStringPreference(this, SWITCH_STATE_KEY);
         // Only a stored value other than empty or "on" unchecks the box, so both empty and "on"
         // mean reminders are enabled.
-        if (switch_state.equals("") || switch_state.equals("on")) {
-            sms_switch.setChecked(true);
-        } else {
-            sms_switch.setChecked(false);
-        }
+        sms_switch.setChecked(switch_state.equals("") || switch_state.equals(SWITCH_ON));
     }
      /*
         设置消息提醒开关状态并记录下来
@@ -128,11 +135,11 @@
         // CompoundButton toggles its checked state before calling the click listener, so isChecked
         // is already the new state; tapping a checked box reads false, stores "off" and stops
         // push.
-        if (sms_switch.isChecked()) {
-            SharedPrefsUtils.setStringPreference(this, "switch_state", "on");
+        boolean enabled = sms_switch.isChecked();
+        SharedPrefsUtils.setStringPreference(this, SWITCH_STATE_KEY, enabled ? SWITCH_ON : SWITCH_OFF);
+        if (enabled) {
             JPushInterface.resumePush(getApplicationContext());
         } else {
-            SharedPrefsUtils.setStringPreference(this, "switch_state", "off");
             JPushInterface.stopPush(getApplicationContext());
         }
     }
